On the daily answers page, an editor result made only of whitespace is kept as if it were an answer. The field then looks empty but shows no hint, and its clear button appears, while the page itself still counts as unfilled. An answer with surrounding spaces is also cached and displayed with them, although the saved text is trimmed. Please make the page consistent. A blank answer, whether it has just been returned or is already cached, should look and behave like no answer. Any other answer should be cached and displayed exactly as it will be saved.

The page decides in several places whether a slot holds an answer, and those places do not agree. The activity result callback stores null only when `value` is null or `value.isEmpty()`. `showDaily` shows a clear button whenever the slot is not null or empty. `isInputEmpty` trims each field first and then tests for emptiness, and `onLeave` also trims before calling `editDaily`. Two of these places therefore treat whitespace as content, and the other two do not.

Take an editor result of three spaces for index 0, with the other two slots null. Under the present lines `value.isEmpty()` is false, so `setCacheDaily(0, "   ")` runs. `showDaily` puts the three spaces into `input1`, which suppresses any hint because a `TextView` draws its hint only when its text is empty, and it makes `clear1` visible. `isInputEmpty` then trims the same field to an empty string and returns true. The user sees a field that looks empty beside a button offering to clear it, on a page that counts as unfilled.

The second symptom is milder but has the same cause. If the result is "  tea  ", the callback caches all seven characters and the field displays them with their padding. Moving forward calls `editDaily(0, "tea")`. What the user looks at on this page is therefore not quite what gets saved, and the cache holds a different string from the one handed over at the end.

The root of both symptoms is that the rule for what counts as an answer is written out separately each time. I want one private function that applies it: trim the text, and return null if nothing is left. Null is the right result for a blank because the callback already uses it for a missing or empty result, and its comment says that a clear button empties a slot the same way. I call the function `normalizeDaily` and let it take a nullable `CharSequence`, so that it accepts both a cached string and the text of a field.

The smallest alternative is to replace `value.isEmpty()` with `value.isBlank()` in the callback. That stops new blank results from being stored, but it leaves the padding on "  tea  ". It also does nothing for a blank string that reaches the cache by another route. `firstAnswers` is probably filled from an existing profile as well as from this editor, although that still has to be checked. For that reason `showDaily` should normalise what it reads and not rely on the callback having done so.

The opposite alternative is to relax `isInputEmpty` so that whitespace counts as filled. That would make the controls agree with the clear button, but it would let the user move forward with an answer that `onLeave` then trims to an empty string. Trimming is clearly the intended rule, so the callback and the rendering are what should change.

With the shared rule in place, three spaces become null in the callback. `showDaily` passes null to `input1.setText`, as it already does for an empty slot, and `clear1` is gone. `isInputEmpty` still returns true, so its verdict does not move; the field and the button now match it. For "  tea  ", the cache receives "tea", the field shows "tea" with `clear1` visible, and `editDaily(0, "tea")` is called exactly as before. An answer such as "green tea" keeps its inner space, because only the ends are trimmed.

One consequence deserves a deliberate decision. If a slot already holds "tea" and the user replaces it with spaces in the editor, the slot is now emptied. That matches what an entirely empty result does today, so I consider it correct. In `onLeave` a blank field must still produce an empty string and not null, because `editDaily` is given empty strings now and the presenter may depend on that. I therefore fall back to `""` there. The condition on `next` stays as it is, so going back still saves nothing through `editDaily`.

In `showDaily` each slot is read once into a local value, and both the field and the clear button use that value, so they cannot disagree again. I keep the plain index access that `setText` uses today, so the expectation that the cache array has three slots is unchanged. The branch that runs without a cache array needs no change, since it only hides the clear buttons. The header comment and the comments beside the changed logic should state the new rule. `CompleteGate` creates the fragment through its no-argument constructor, and nothing in that use is affected.

A test should return three spaces and expect null in the cache, an empty field and a hidden clear button. It should also return "  tea  " and expect "tea" in the cache, in the field and in the `editDaily` call. A third case should start with a blank string already cached and check that the page renders that slot as unanswered. The last case should move forward with every field blank and expect three empty strings, which pins the fallback in `onLeave`.

@@ -1,8 +1,9 @@
 /*
  * Runs one step of the profile-completion flow, where the user fills in up to three short "daily"
  * answers. Each answer lives in the presenter's cache, not in the text fields: a click on a field
- * opens a separate content editor, and the editor's result is written back to the cache under the
- * "InputContent" launcher. showDaily then copies the cache into the three fields. It also toggles
+ * opens a separate content editor, and the editor's result is trimmed and written back to the cache
+ * under the "InputContent" launcher. A blank answer counts as no answer everywhere on this page.
+ * showDaily then copies the cache into the three fields, trimmed by the same rule. It also toggles
  * each clear button and updates the host's Next and Ignore controls. The trimmed texts reach the
  * presenter's editDaily only when the user moves forward.
  */
@@ -41,10 +42,17 @@
      * count as filled; a null binding or text counts as blank.
      */
     private fun isInputEmpty(): Boolean {
-        val text1 = binding?.input1?.text?.toString()?.trim() ?: ""
-        val text2 = binding?.input2?.text?.toString()?.trim() ?: ""
-        val text3 = binding?.input3?.text?.toString()?.trim() ?: ""
-        return text1.isEmpty() && text2.isEmpty() && text3.isEmpty()
+        return null == normalizeDaily(binding?.input1?.text) &&
+            null == normalizeDaily(binding?.input2?.text) &&
+            null == normalizeDaily(binding?.input3?.text)
+    }
+
+    /**
+     * The one rule for what counts as an answer: the trimmed text, or null when the text is missing
+     * or holds nothing but whitespace.
+     */
+    private fun normalizeDaily(text: CharSequence?): String? {
+        return text?.toString()?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -58,14 +66,10 @@
                 // The hasExtra check just above has already passed, so the default 0 never
                 // applies; the index is the one that onClick sent out, 0 to 2.
                 var position = intent.getIntExtra("input_content_edit_index", 0)
-                val value = intent.getStringExtra("input_content_content")
-                // A missing or empty result is stored as null, the same way a clear button empties
-                // a slot, rather than as an empty string.
-                if (null == value || value.isEmpty()) {
-                    completeProfilePresenter?.setCacheDaily(position, null)
-                } else {
-                    completeProfilePresenter?.setCacheDaily(position, value)
-                }
+                // A missing or blank result is stored as null, the same way a clear button empties
+                // a slot; any other result is stored without its surrounding whitespace.
+                val answer = normalizeDaily(intent.getStringExtra("input_content_content"))
+                completeProfilePresenter?.setCacheDaily(position, answer)
 
                 // Redraws the fields from the updated cache and recomputes Next and Ignore.
                 showDaily()
@@ -124,23 +128,28 @@
         val dailyArray = completeProfilePresenter?.completeProfileCache?.firstAnswers
         binding?.let {
             if (null != dailyArray) {
-                it.input1.setText(dailyArray[0])
-                // A clear button shows only when its slot holds a non-empty string.
-                if (null != dailyArray.getOrNull(0) && !dailyArray.getOrNull(0).isNullOrEmpty()) {
+                // The cache may already hold a blank or padded string, so each slot is normalized
+                // before it is shown.
+                val answer1 = normalizeDaily(dailyArray[0])
+                it.input1.setText(answer1)
+                // A clear button shows only when its slot holds an answer that is not blank.
+                if (null != answer1) {
                     it.clear1.visible()
                 } else {
                     it.clear1.gone()
                 }
 
-                it.input2.setText(dailyArray[1])
-                if (null != dailyArray.getOrNull(1) && !dailyArray.getOrNull(1).isNullOrEmpty()) {
+                val answer2 = normalizeDaily(dailyArray[1])
+                it.input2.setText(answer2)
+                if (null != answer2) {
                     it.clear2.visible()
                 } else {
                     it.clear2.gone()
                 }
 
-                it.input3.setText(dailyArray[2])
-                if (null != dailyArray.getOrNull(2) && !dailyArray.getOrNull(2).isNullOrEmpty()) {
+                val answer3 = normalizeDaily(dailyArray[2])
+                it.input3.setText(answer3)
+                if (null != answer3) {
                     it.clear3.visible()
                 } else {
                     it.clear3.gone()
@@ -244,14 +253,9 @@
     override fun onLeave(next: Boolean): Boolean {
         // Only moving forward saves; every field's trimmed text is passed, empty strings included.
         if (next) {
-            val text1 = binding?.input1?.text?.toString()?.trim() ?: ""
-            completeProfilePresenter?.editDaily(0, text1)
-
-            val text2 = binding?.input2?.text?.toString()?.trim() ?: ""
-            completeProfilePresenter?.editDaily(1, text2)
-
-            val text3 = binding?.input3?.text?.toString()?.trim() ?: ""
-            completeProfilePresenter?.editDaily(2, text3)
+            completeProfilePresenter?.editDaily(0, normalizeDaily(binding?.input1?.text) ?: "")
+            completeProfilePresenter?.editDaily(1, normalizeDaily(binding?.input2?.text) ?: "")
+            completeProfilePresenter?.editDaily(2, normalizeDaily(binding?.input3?.text) ?: "")
         }
         return true
     }
